The WiFi list's rows are built in a way that drops the sizing and margins set on the row layout's root element. The list then shows every row with default measurements instead of the ones the layout asks for. The adapter also builds a brand-new row on every request, even when the list hands back a row that has scrolled off screen and could be refilled. Rows should come out at the size their layout declares, and recycled rows should be reused. Each row must still show the name and signal strength of the network at its position.

Today `getView` ignores its `view` argument and always inflates `R.layout.elemento_lista_wifi`. It passes `null` as the parent and `true` as the attach flag. The comment above that call already admits the consequence. With a null root, the inflater has no parent from which to generate layout parameters, so the root element's `layout_height`, `layout_width` and margins are read from the XML and then discarded. The attach flag does nothing because there is nothing to attach to. The returned row has no layout parameters at all. When it reaches the list, the list substitutes its own defaults, and any explicit row height or margin in the layout is silently lost. That is the real defect: the row layout cannot control how a row looks.

The second weakness is related. The list hands a call a `view` that is a row it has just scrolled out of sight, ready to be refilled, and passes null when it has none. The adapter throws it away and inflates again, then runs two `findViewById` lookups on the fresh row. For a scan result of, say, 30 networks, scrolling back and forth keeps creating row after row and leaves the recycled ones for the garbage collector. I want to handle both problems in the same place, because the fix for the first one, inflating against the real parent, only needs to run when there is no row to reuse.

The correct inflation is `inflate(R.layout.elemento_lista_wifi, viewGroup, false)`. Passing the list as root lets the inflater build proper layout parameters for the root element. Passing `false` keeps the row unattached, which an adapter must do because the list attaches rows itself. Passing `true` with a real parent would make the list throw, since an AdapterView refuses `addView`. So the existing `true` cannot simply be kept once a parent is supplied. It has to become `false`.

For reuse, I keep the two `TextView` references alongside the row, in a small private static holder stored as the row's tag. A refilled row then needs no lookups at all. An alternative is to reuse `view` but still call `findViewById` each time. That would fix the allocation but keep the tree walks for no benefit. The holder costs one tiny class, and it is the pattern `BaseAdapter` is built around. The holder is private and nested, so nothing outside the class sees it, and the adapter's public surface stays the same.

One edge case is a non-null `view` that carries no holder tag. That can only happen if some other code set or cleared the tag, or if the same list somehow mixes row sources. I don't want a `ClassCastException` there, so the check is `vista == null || !(vista.getTag() instanceof CFilaWifi)`. Either way the adapter inflates a fresh row and tags it. A null tag also fails the `instanceof` test, so a single condition covers both cases.

Stale content is another thing to check. A recycled row still shows the previous network's texts when it arrives. Both `setText` calls run unconditionally on every call, for the name and for the strength, so every visible field is overwritten before the row is returned. The strength is still converted with `Integer.toString` before `setText`. That conversion has to stay, because an int argument would be taken as a string resource id. I carry its comment forward unchanged.

The data path does not change. `m_vLista.elementAt(i)` is still read at call time, so the note on `m_vLista` stays true: rows reflect whatever the vector holds when the list asks. `getCount`, `getItem` and `getItemId` are untouched. The constructor keeps the same signature, and the activity's `new CAdaptadorListaWifis(this, m_vDatosWifis)` compiles and behaves as before.

Here is how one example plays out. Suppose the row layout's root declares a fixed height. Under the present lines, the first call for position 0 returns a row whose `getLayoutParams()` is null, and the list measures it with its default parameters. The declared height never takes effect. Under the new lines, that same first call inflates with the list as root, so `getLayoutParams()` returns parameters carrying the declared height, and the list lays the row out at that height. Now take a second call, for position 12, that receives the row previously used for position 0. Today it inflates a new row and the old one is dropped. With the change, it gets the holder from the tag, writes network 12's name and strength into the same two `TextView`s, and returns the very object it was given.

The `getView` javadoc also needs attention. Its `@param view` and `@param viewGroup` descriptions call them a container and a grouping of data, which is vague. After the change the code relies on what they actually are, a reusable row or null and the parent list, so I reword both lines to say that. The inline comment above the inflate call describes the null-parent behaviour. That description becomes false, so I replace it with one that explains the reuse and why the parent is passed with the attach flag off.

A test should run the adapter against a real `ListView` parent and check several things. First, the view returned for a null `view` has non-null layout parameters. Second, passing that returned view back for a different position returns the identical object. Third, after that second call, both `TextView`s show the second network's name and its strength as a decimal string. A further case should pass a non-null view without a tag and expect a new, tagged row rather than an exception.

@@ -23,6 +23,21 @@
      * list next asks for them.
      */
     private Vector<CInfoWifi> m_vLista;
+
+    /**
+     * @class CFilaWifi
+     * Referencias a los textos de una fila ya inflada, guardadas en su etiqueta para poder rellenarla de nuevo
+     * cuando la lista la reutiliza
+     */
+    private static class CFilaWifi {
+        final TextView m_textoNombre;
+        final TextView m_textoPotencia;
+
+        CFilaWifi(View fila) {
+            m_textoNombre = (TextView) fila.findViewById(R.id.nombreWifi);
+            m_textoPotencia = (TextView) fila.findViewById(R.id.potenciaWifi);
+        }
+    }
 
     /**
      * Constructor que almacena las referencias a la actividad donde se situará y los datos que puede contener
@@ -71,23 +86,30 @@
     /**
      * Rellena cada uno de los elementos en el orden en el que se insertan en el desplegable con los datos que contienen
      * @param i Índice del elemento
-     * @param view Contenedor sobre el que aparecerán los datos
-     * @param viewGroup Agrupador de datos asociado a dicha posición
+     * @param view Fila que la lista entrega para reutilizar, o null si no hay ninguna
+     * @param viewGroup Lista que contendrá la fila
      * @return Vista cargada para presentar los datos
      */
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        // A new row is inflated on every call; with a null parent the attach flag has no effect
-        // and the row root's layout parameters are not applied.
-        View vista = m_Actividad.getLayoutInflater().inflate(R.layout.elemento_lista_wifi, null, true);
+        // A row handed back by the list is refilled as it is. Only when there is none is a new one
+        // inflated, against the list as parent so the row root's layout parameters are applied,
+        // and without attaching it, since the list adds its rows itself.
+        View vista = view;
+        CFilaWifi fila;
+        if (vista == null || !(vista.getTag() instanceof CFilaWifi)) {
+            vista = m_Actividad.getLayoutInflater().inflate(R.layout.elemento_lista_wifi, viewGroup, false);
+            fila = new CFilaWifi(vista);
+            vista.setTag(fila);
+        } else {
+            fila = (CFilaWifi) vista.getTag();
+        }
 
-        TextView textoNombre = (TextView) vista.findViewById(R.id.nombreWifi);
-        TextView textoPotencia = (TextView) vista.findViewById(R.id.potenciaWifi);
         CInfoWifi textoAMostar = m_vLista.elementAt(i);
-        textoNombre.setText(textoAMostar.m_nombre);
+        fila.m_textoNombre.setText(textoAMostar.m_nombre);
         // The strength is converted to text first, because passing the int straight to setText
         // would be read as a string resource id.
-        textoPotencia.setText(Integer.toString(textoAMostar.m_potencia));
+        fila.m_textoPotencia.setText(Integer.toString(textoAMostar.m_potencia));
 
         return vista;
     }
